A save that never gets going can leave the conflict solver stuck. If the save handler throws while starting staging, the "save in progress" state stays set and the modified documents stay read-only. After that, neither saving nor closing works again. Choosing "Save" in the close dialog before any documents have been set fails the same way. A save can also start while another is running or when nothing is modified. Separately, cancelling the line-separator dialog throws away the previously chosen options. A save that cannot run, is cancelled or fails to start should leave everything as it was.

The save path in this controller changes state in a fixed order. `save` asks `buildResult` for the line-separator options. It reads the two modified flags and asserts that at least one is set. Then it sets `saveInProgress`, makes each modified document read-only, and hands everything to `saveHandler.launch` with a `StageCallback`. Nothing in `save` ever undoes those changes. Resetting the flag and the editability is probably left to the callback once staging finishes. That only works if the launch actually starts.

The first weakness is the launch itself. If `saveHandler.launch` throws, the method has already set `saveInProgress = true` and called `setEditable(false)`. The callback was never scheduled, so probably nobody ever clears them. Because `confirmClose` returns `false` whenever `saveInProgress` is set, the window can then never be closed. `canBeEnabled` also turns the save action off permanently. Take a concrete case: the left pane is modified, the right is not, and `launch` throws an `IllegalStateException`. Today the left document stays read-only, `saveInProgress` stays `true`, and every later close attempt returns `false`.

The second weakness is the entry guard. `save` is private, but it is reached from two places. One is `saveAll`, which the action framework probably only calls while `canBeEnabled` holds. The other is `confirmClose`, which checks `saveInProgress` and `hasUnsavedChanges()` but never checks `saveHandler`. The controller is built in its constructor and only gets its documents and handler later through `setDocuments`. So a user can edit, close the window, and pick "Save" before `setDocuments` has run. Today that shows the options dialog, sets the flag, locks the modified documents, and then dereferences a null `saveHandler`. That is the same stuck state, reached through a null pointer instead of a handler failure.

There is a related oddity. The check that something is modified, `Assertions.check(updateIndex || saveBoth)`, runs only after the modal options dialog. If `saveAll` is invoked when nothing is modified, the user first picks options and only then hits a failed assertion. On the way, `lastResult` has already been overwritten.

The third weakness is in `buildResult`. It always stores `new MergeOptionsAdapter(newResult)` in `lastResult`, even when `newResult` is `null` because the user cancelled. The comment says the choice is remembered for the next call. A cancel should not count as a choice, yet today it replaces the remembered options with an adapter around nothing. The next dialog then probably receives a default that wraps `null` and either fails or offers no sensible preselection. Example: the first save picks a separator and succeeds. On the second save the user cancels. On the third save, `lastResult` wraps `null` instead of the first choice. With the fix it still wraps the first choice.

All three share one idea. A save that does not go ahead, whether refused, cancelled or failed at launch, should leave the controller exactly as it found it. I want to handle them together for that reason, and not patch only the most visible symptom.

For the entry guard, I return early from `save` when `saveInProgress` is set, when `saveHandler` is null, or when `hasUnsavedChanges()` is false. This happens before `buildResult` runs, so no dialog is shown and `lastResult` is not touched. I keep reading the two flags and the `Assertions.check` after the dialog, as they are today. The dialog is modal, so the flags should not change in between. Reading them at the moment of locking stays the authoritative source for what gets locked, and the assertion remains a true safety net.

I considered putting the `saveHandler == null` check into `confirmClose` and not into `save`. But `save` is the single place that mutates state, and `saveAll` reaches it too. Guarding it there covers both callers with one check. The effect on `confirmClose` is small. With result 8 and no handler, it still returns `false` and the window stays open, but the state is no longer corrupted. The next close attempt asks again, and "Discard" still works. The comment in `confirmClose` that says result 8 starts a save then needs to state the condition, so it stays true.

For the launch failure, I wrap `saveHandler.launch` in a try/finally with a local `launched` flag. I do not use a catch. The exception, whatever its type, should still reach the caller unchanged. I do not want to swallow it, and I do not want to widen or narrow what the method throws. Only when `launched` is still false does the finally block roll back. A private helper does the rollback, taking the same two booleans that decided what was locked. It makes editable again only the documents that this save made read-only, clears `saveInProgress`, and calls `refreshState()`. That last call lets `canBeEnabled` and the modified toggle, through `onRefresh` and `notifyModifiedState`, pick up the restored state. Documents that were never locked are not touched. If I blanket-set both editable, a document locked for some other reason would probably be unlocked by mistake.

One edge case is a handler that invokes the callback synchronously inside `launch` and then throws afterwards. In that case the callback has probably already reset the state. The rollback then sets the same values again: editable true, flag false, one extra refresh. That is harmless. The reverse ordering, where the callback runs later on another thread, is the normal case, and the rollback does not run at all because `launched` is true.

For `buildResult`, I only assign `lastResult` when `newResult` is non-null, and return `newResult` as before. `save` already treats `null` as "do nothing", so its behaviour on cancel is unchanged. Only the remembered default survives now. I update the method's comment and javadoc to say that a cancelled choice keeps the previous options. I also extend the javadoc of `saveInProgress` to say that a failed hand-off to the save handler resets it at once. Otherwise the comment would claim the flag blocks closing for the whole time after a save "starts", which is no longer the full story.

Callers notice little. The constructor, `getSolver`-style access from the surrounding controller, `setDocuments` and `confirmClose` keep their signatures and results. `saveAll` invoked with nothing modified now returns quietly without a dialog and without a failed assertion. A launch failure still propagates out of `save`, but the documents and flag are restored first. `writeFile` is unrelated and stays as it is.

A test should pin these points down. With a stub handler whose `launch` throws, after the call `saveInProgress` is false and a previously modified document is editable again, while an unmodified one was never made read-only. The exception still propagates. Before `setDocuments`, calling `confirmClose` with a modified editor and answering "Save" returns `false`, leaves `saveInProgress` false and leaves both documents editable. Cancelling the separator dialog after a successful choice must leave the earlier options as the default for the next call. Calling `save` twice while the first is in progress must not reach the handler a second time.

@@ -31,7 +31,9 @@
   EncodedTextFile leftBuffer;
   EncodedTextFile rightBuffer;
   /**
-   * Set when a save starts. While it is true, both the save action and closing are blocked.
+   * Set when a save starts. While it is true, both the save action and closing are blocked. If the
+   * save cannot be handed to the save handler, it is reset at once together with the editability of
+   * the documents that were locked for that save.
    */
   boolean saveInProgress;
 
@@ -121,8 +123,8 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
     // Closing is refused while a save runs, and allowed at once when nothing is modified. Result 4
-    // closes without saving, result 8 starts a save and keeps the window open, and any other
-    // result also keeps it open.
+    // closes without saving, result 8 starts a save if a save handler has been set and keeps the
+    // window open either way, and any other result also keeps it open.
     if (saveInProgress) {
       return false;
     }
@@ -157,10 +159,18 @@
 
   /**
    * Saves the modified conflict documents.
+   * <p>
+   * Nothing happens if a save is already running, no save handler has been set or neither document
+   * is modified. If the save handler fails to start the save, the locked documents are made editable
+   * again, the running state is cleared and the failure is passed on.
    *
    * @param monitor the window passed on to the save callback, may be <code>null</code>
    */
   private void save(MainWindow monitor) {
+    // A save that cannot run must neither show the options dialog nor change any state.
+    if (saveInProgress || saveHandler == null || !hasUnsavedChanges()) {
+      return;
+    }
     LineSeparator options = buildResult();
     // A null result leaves both documents untouched and no staging is started.
     if (options == null) {
@@ -180,7 +190,39 @@
       rightEditor.getDocument().setEditable(false);
     }
     // The callback receives the same flags, the chosen options and the window, which may be null.
-    saveHandler.launch(updateIndex, saveBoth, new StageCallback(this, options, updateIndex, saveBoth, monitor));
+    // If the launch throws, the callback never runs, so the state set above is rolled back here and
+    // the failure is passed on unchanged.
+    boolean launched = false;
+    try {
+      saveHandler.launch(updateIndex, saveBoth, new StageCallback(this, options, updateIndex, saveBoth, monitor));
+      launched = true;
+    }
+    finally {
+      if (!launched) {
+        rollBackSave(updateIndex, saveBoth);
+      }
+    }
+  }
+
+  /**
+   * Undoes the state changes of a save whose staging could not be started.
+   *
+   * @param leftLocked  whether the left document was made read-only for this save
+   * @param rightLocked whether the right document was made read-only for this save
+   */
+  private void rollBackSave(boolean leftLocked, boolean rightLocked) {
+    // Only the documents that were locked for this save are unlocked again; the others were never
+    // touched.
+    if (leftLocked) {
+      leftEditor.getDocument().setEditable(true);
+    }
+    if (rightLocked) {
+      rightEditor.getDocument().setEditable(true);
+    }
+    saveInProgress = false;
+    // The save action was blocked while the flag was set, so its state and the modified toggle are
+    // recomputed.
+    refreshState();
   }
 
   /**
@@ -218,14 +260,18 @@
   }
 
   /**
-   * Determines the options for saving and remembers them for the next call.
+   * Determines the options for saving and remembers them for the next call. A cancelled choice keeps
+   * the previously remembered options.
    *
    * @return the options, or <code>null</code> if nothing is to be saved
    */
   private LineSeparator buildResult() {
-    // The previous choice is offered as the default, and the new one is stored for the next save.
+    // The previous choice is offered as the default. Only a confirmed choice replaces it, so
+    // cancelling the dialog does not lose the last options.
     LineSeparator newResult = LineSeparatorDialog.chooseLineSeparator(null, parent, lastResult, rightBuffer, leftBuffer);
-    lastResult = new MergeOptionsAdapter(newResult);
+    if (newResult != null) {
+      lastResult = new MergeOptionsAdapter(newResult);
+    }
     return newResult;
   }
 }
